The city picker writes out the same "read the remembered slot, create and store a value if nothing is there yet" sequence three times: for the text field's value-change handler, for the menu's dismiss toggle and for each city's click action. The copies differ only in what they build and whether an extra invalidation applies. The caching rule should live in one place so the three cannot drift apart, with behaviour unchanged.

In variant 0, invoke calls composer.rememberedValue() for onValueChange and again for onDismiss. Each result is compared against the local empty, which is ComposerKt.Empty. On a miss it builds a Dispatcher(0) or a StateToggle(expanded, 21) and passes it to composer.updateRememberedValue. Variant 1 runs the same sequence for onClick. The only difference is that the condition is widened to invalid || onClick == empty, where invalid combines composer.changed(city) and composer.changedInstance(province). That is five lines of slot handling in each of variant 0's two copies and six in variant 1's. The shared `empty` local at the top of invoke exists only to feed these three comparisons.

I want one private static helper that takes the composer, an invalid flag and a Supplier. It reads rememberedValue, builds and stores a new value when invalid is true or the slot holds ComposerKt.Empty, and returns the result. Variant 0 passes false, which reduces the condition to the current value == empty check. Variant 1 passes its existing invalid. I considered two alternatives. A variant-0-only helper without the flag would leave the loop's copy in place. Building the object eagerly and passing it in would allocate a new StateToggle or SelectionActions on every recomposition just to throw it away. The Supplier keeps creation lazy, exactly as the if-blocks do now. Supplier comes from java.util.function, so it needs an import.

Call order matters to the composer. In variant 1, changed(city) and changedInstance(province) must still run before rememberedValue. Because invalid is computed before the helper is called, that order is preserved. The lambdas capture city, the local province and the local expanded. Each is assigned exactly once, so each is effectively final. selectedCity, expanded and selection are read from the fields as they are today. Once all three sites go through the helper, `empty` has no readers left and goes away, and the helper compares against ComposerKt.Empty directly. The comment about the value-change handler and dismiss toggle being created once still holds but no longer refers to an if-block, so I reword it. The SelectionActions comment merges into the click-action comment above the call.

Two examples show the behaviour is unchanged. On first composition of variant 0, rememberedValue returns ComposerKt.Empty, so both old and new code build a Dispatcher(0), store it and pass it to textField. On a recomposition the stored Dispatcher comes back and nothing new is created. In variant 1, suppose a city changed and the slot already holds an action. invalid is true, so both versions build a fresh SelectionActions(3, selectedCity, city, expanded, selection, province), store it and hand it to menuItem.

A test should use a composer that counts rememberedValue and updateRememberedValue calls. It should check that two compositions of variant 0 create each handler once. It should also check that variant 1 rebuilds the action only when changed or changedInstance reports true or the slot is empty. The public constructors, fields and invoke signature stay the same, so AddressFormContent keeps building the picker the same way.

@@ -11,6 +11,7 @@
 import com.solratix.skate.entity.mall.settlement.CityDTO;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class CityPickerLambda implements ContentFunction3 {
     public final int variant;
@@ -38,9 +39,20 @@
         this.selection = selection;
     }
 
+    // Returns the value stored at the composer's current slot. A new one is built with factory
+    // and stored when invalid is true or nothing is stored yet (rememberedValue is
+    // ComposerKt.Empty).
+    private static Object remember(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerKt.Empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override // unnamed.ContentFunction3
     public final Object invoke(Object p0, Object p1, Object p2) {
-        Alignment empty = ComposerKt.Empty;
         switch (variant) {
             case 0: {
                 SliderScope scope = (SliderScope) p0;
@@ -65,24 +77,15 @@
                         cityName = "";
                     }
                     TextFieldColors colors = SliderDefaults.colors(composer);
-                    Object onValueChange = composer.rememberedValue();
-                    // rememberedValue is ComposerKt.Empty on first composition, so the
-                    // value-change handler and the dismiss toggle are each created once and then
-                    // reused across recompositions.
-                    if (onValueChange == empty) {
-                        onValueChange = new Dispatcher(0);
-                        composer.updateRememberedValue(onValueChange);
-                    }
+                    // The value-change handler and the dismiss toggle are each created once on
+                    // first composition and then reused across recompositions.
+                    Object onValueChange = remember(composer, false, () -> new Dispatcher(0));
                     MutableState expanded;
                     ColorFactory.textField(cityName, (Function1) onValueChange, modifier, false, true, null, Modifier2.textStyle, null, null,
                             ComposeHelpers.rememberLambda(-1946269347, new LabelLambda(expanded = this.expanded, 8), composer), null, null, null, false, 0, 0, null, colors,
                             composer, 806903856, 0, 4193704);
                     boolean isExpanded = (Boolean) expanded.getValue();
-                    Object onDismiss = composer.rememberedValue();
-                    if (onDismiss == empty) {
-                        onDismiss = new StateToggle(expanded, 21);
-                        composer.updateRememberedValue(onDismiss);
-                    }
+                    Object onDismiss = remember(composer, false, () -> new StateToggle(expanded, 21));
                     // The scope flags are passed shifted left by 3, masked to 0x70 and combined
                     // with 6. For example, changed = 4 becomes 6 | 32 = 38.
                     scope.dropdownMenu(isExpanded, (Action) onDismiss, null, null, false, null, 0L, 0.0F,
@@ -102,17 +105,12 @@
                         boolean cityChanged = composer.changed(city);
                         ProvinceHolder province = this.province;
                         boolean invalid = cityChanged | composer.changedInstance(province);
-                        Object onClick = composer.rememberedValue();
                         // The click action is rebuilt when this city or the province instance
                         // changed, or when nothing is stored yet; otherwise the stored action is
-                        // reused.
-                        if (invalid || onClick == empty) {
-                            // SelectionActions gets the three shared states together with this
-                            // city and the province.
-                            SelectionActions task = new SelectionActions(3, this.selectedCity, city, this.expanded, selection, province);
-                            composer.updateRememberedValue(task);
-                            onClick = task;
-                        }
+                        // reused. SelectionActions gets the three shared states together with
+                        // this city and the province.
+                        Object onClick = remember(composer, invalid,
+                                () -> new SelectionActions(3, this.selectedCity, city, this.expanded, selection, province));
                         MenuItems.menuItem(text, (Action) onClick, null, false, null, null, composer, 6, 508);
                     }
                 } else {
